Clicking the oligo table below its last row, or while it is empty, is treated as a click on a real row, so table data is read for a row that does not exist. Only a left click on an actual secondary-structure cell should have any effect.

The handler asks the table for the column and row under the mouse and then goes straight on to the model's data vector. Whether the click was one it cares about is settled only at the very end, where the condition compares the column with TableColumns.secStructColumn and checks for the left button. The row is never checked at all. JTable's rowAtPoint returns -1 when the point lies below the last row or there are no rows, whereas columnAtPoint looks only at the horizontal position and can still return a valid column. A click in the empty space under the link column therefore looks like a link click with row -1.

Adding a row test to the final condition would be too late, because the model has been read by then, and a lookup with index -1 or in an empty model probably throws. I prefer to settle the question as soon as the row and column are known, and to leave if the row is -1, the column is not the secondary-structure one, or the button is not the left one. The column and button tests then belong up there too, and the last condition keeps only what depends on the row's value: hasSecStruct and a length above one.

Take a left click under the last row in the link column. Today row is -1 and column equals secStructColumn, and the handler still fetches the data vector; with the new check it returns first. A right click on row 2 of that column fetches the data today and is rejected only by the final condition; now it returns at once. A left click on row 2 with a value such as "((..))" reaches viewSecStructWithTag(2, tags) as before, and a value of "-" still opens nothing, since its length is 1.

The column comparison keeps the index it uses now, so I am not altering which column counts as the link. One side effect is that clicks on other cells can no longer fail on bad table data, which suits clicks that never had a result. Tests should pin down a click below the rows, a click on an empty table, a right click on the link, a left click in another column, and a left click on a filled link cell, with only the last opening the view.

@@ -35,6 +35,13 @@
 		Point point = event.getPoint();
 		int column = table.columnAtPoint(point);
 		int row = table.rowAtPoint(point);
+		// Only a left click on a cell of the secondary-structure column can open the view. Below the
+		// last row, or in an empty table, rowAtPoint gives -1 while columnAtPoint can still name a
+		// column, so the click is checked in full before the model is read.
+		if (row == -1 || column != TableColumns.secStructColumn
+				|| !SwingUtilities.isLeftMouseButton(event)) {
+			return;
+		}
 		String secStruct = null;
 		int[] tags = { -1, -1 };
 		Vector dataVector = this.panel.itsTableModel.getDataVector();
@@ -99,10 +106,9 @@
 				}
 			}
 
-			// The view opens only on a left click in the secondary-structure column when the value
-			// is longer than one character.
-			if (hasSecStruct && column == TableColumns.secStructColumn && secStruct.length() > 1
-					&& SwingUtilities.isLeftMouseButton(event)) {
+			// The click is already known to be a left click on a secondary-structure cell; the view
+			// opens only when the value there is longer than one character.
+			if (hasSecStruct && secStruct.length() > 1) {
 				this.panel.viewSecStructWithTag(row, tags);
 			}
 		}
